The team member picker leaves an empty list with no explanation whenever it has nothing to show. This happens when no team id arrives, when the member fetch fails, when the fetch returns no members, when the user is the only member and is excluded, and when the server answers with no rows. It also happens when a server error arrives with a blank message.

The user should always be told why there is nothing to pick. This matters most when choosing a new group owner, where an empty screen reads like a hang. Everything that works today should stay as it is.

The activity has one job: show the members of a team so the user can pick one. Today there are several paths where it silently gives up. In onCreate, a missing teamId skips loadMembers entirely, and the comment says plainly that the list then stays empty. Inside the fetchTeamMemberList callback, the whole body is guarded by `success && result != null && !result.isEmpty()`, and the comment above it admits that anything else "leaves the list untouched and shows no message". Further down, when the joined account string comes out empty, the presenter is never called, and the comment again says the list stays empty. In each case the user sees only a toolbar and a blank indexed list.

The empty-string case is the one I expect to hit most. The owner-transfer screen starts this activity with containSelf set to false. Take a team that holds only the current user, say account "me". The loop matches "me" against UserSession's accid with equalsIgnoreCase. Because containSelf is false, nothing is appended, so accounts stays "". The trailing-comma trim then keeps it "", the `!TextUtils.isEmpty(accounts)` check fails, and nothing happens. There is simply nobody else to pick, and the screen should say so.

A failed fetch is the other common case. With success false, the current condition is false and the callback returns without a word. From the user's side a network failure and an empty team look identical, and neither looks like an answer.

The server path has two gaps of its own. First, if the presenter delivers an empty list, showMembers clears `members`, adds nothing and notifies, which is correct for the adapter but again unexplained. If it delivers null, `members.addAll(s)` throws. Second, if the presenter reports a failure with an empty message, error passes that straight to ToastUtil.show, giving a blank toast or possibly worse.

I want one consistent way of telling the user, and the activity already has one: error(String) toasts through ToastUtil, and it is the view's contract method for failures. I will route every silent path through error instead of calling ToastUtil in several places. The three texts will be private constants so the wording is defined once. One says the team cannot be loaded, one says fetching failed, and one says there is no member to choose. Two other ideas came to mind: finishing the activity, or returning a cancelled result. Either would change what the calling screen receives through onActivityResult, and the task does not ask for that. So the activity stays open and only explains itself.

For the callback, I do not want to re-indent the whole accumulation loop by turning the guard inside out. Instead I keep the existing positive branch and append `else if (!success)` for the fetch failure and a final `else` for the null or empty result. The loop and the upper-casing stay exactly as they are, and so does the string sent to mPresenter.loadMembers. For example, members a1, me, b2 with containSelf false still build "A1,B2" and go to the presenter unchanged. Inside the positive branch, the `!TextUtils.isEmpty(accounts)` check gains an else that reports that there are no selectable members. The comments that currently promise "shows no message" and "the list stays empty" become false, so I rewrite them to describe the new behaviour.

In onCreate, the `!TextUtils.isEmpty(teamId)` check gets an else that reports the missing team. The ordering comment above initData and initView does not change. By the time this branch runs, initView has already set up the toolbar, so showing a toast there is safe.

In showMembers, I add a null check: null now counts as empty, and a non-null list is added as before. The adapter is still notified in either case. It holds the same `members` instance, so notifying after clear and refill is still enough. After notifying, if `members` is empty, the no-members message is shown. In error, an empty msg falls back to the fetch-failed text. Non-empty messages from the presenter reach the toast unchanged.

One edge case is a team whose only member is the user, opened with containSelf true. The string becomes "ME" and the presenter is called as before. If the server then returns an empty list, showMembers reports it, so there is no double toast from the callback. Another is success true with an empty result: the new final else handles it with the no-members text rather than the failure text, since the fetch itself worked. The entry from the team info screen passes a real team id and false, so there the visible differences are the new messages for solo teams and for failed or empty fetches. A tap test that picks a named member in a normal team sees the same list as today.

A test should pin down four things. With containSelf false and the user as sole member, the presenter is not called and the no-members toast appears. A failed fetch produces the fetch-failed toast. A null list passed to showMembers no longer throws and leaves the adapter empty with the message. A normal team still sends the same upper-cased, comma-joined account string to the presenter.

@@ -57,6 +57,13 @@
     private List<MenuEntity> menuEntities;
     private ContactsIndexAdapter indexAdapter;
     private FrequentContactAdapter memberAdapter;
+    /**
+     * Texts shown through error whenever there is nothing to pick, so an empty list is never
+     * left without an explanation.
+     */
+    private static final String MSG_NO_TEAM = "群信息不存在，无法加载群成员";
+    private static final String MSG_FETCH_FAILED = "获取群成员失败，请稍后重试";
+    private static final String MSG_NO_MEMBERS = "没有可选择的群成员";
 
 
     @Override
@@ -73,9 +80,11 @@
         initData();
         parseIntent(getIntent());
         initView();
-        // Without a team id nothing is fetched and the list stays empty.
+        // Without a team id nothing is fetched; the list stays empty and the user is told why.
         if (!TextUtils.isEmpty(teamId)) {
             loadMembers();
+        } else {
+            error(MSG_NO_TEAM);
         }
     }
 
@@ -137,7 +146,7 @@
             @Override
             public void onResult(boolean success, List<TeamMember> result) {
                 // A failed fetch, a null result or an empty member list leaves the list untouched
-                // and shows no message.
+                // and reports the reason through error instead of staying silent.
                 if (success && result != null && !result.isEmpty()) {
                     String accounts = "";
                     // 拼接成员账号，以逗号分隔
@@ -156,10 +165,18 @@
                     // Drops the trailing comma, so "A1,B2," becomes "A1,B2".
                     accounts = TextUtils.isEmpty(accounts) ? "" : accounts.substring(0, accounts.length() - 1);
                     // If the user is the only member and containSelf is false, the string is
-                    // empty, the presenter is never called and the list stays empty.
+                    // empty, the presenter is never called and the user is told that there is
+                    // nobody to pick.
                     if (!TextUtils.isEmpty(accounts)) {
                         mPresenter.loadMembers(UserSession.getUser().getSessionToken(), accounts);
+                    } else {
+                        error(MSG_NO_MEMBERS);
                     }
+                } else if (!success) {
+                    error(MSG_FETCH_FAILED);
+                } else {
+                    // The fetch worked but the team has no members to show.
+                    error(MSG_NO_MEMBERS);
                 }
             }
         });
@@ -168,16 +185,23 @@
 
     @Override
     public void error(String msg) {
-        ToastUtil.show(this, msg);
+        // A failure without a message still gets a readable text instead of a blank toast.
+        ToastUtil.show(this, TextUtils.isEmpty(msg) ? MSG_FETCH_FAILED : msg);
     }
 
     @Override
     public void showMembers(List<IMUserSelectEnity> s) {
         members.clear();
-        members.addAll(s);
+        // A null answer counts as an empty one.
+        if (s != null) {
+            members.addAll(s);
+        }
         // The adapter holds this same list, so clearing it, refilling it and then notifying is
         // enough to update the rows.
         memberAdapter.notifyDataSetChanged();
+        if (members.isEmpty()) {
+            error(MSG_NO_MEMBERS);
+        }
     }
 
 
